The recording screen always gives a video the same fixed length: the ring takes 150 ticks to fill, and a caller that needs a shorter clip cannot ask for one. Let callers pass an optional `maxRecordSeconds` number inside the existing `pluginParams` JSON. The ring should fill over that many seconds and recording should finish when it is full. Accept 3 to 15 seconds, bringing values outside that range to the nearest end. If the value is missing, not positive or unreadable, keep today's 15 seconds. The shortest acceptable recording should stay about the same real length whatever limit is chosen.

The length of a recording is set by the literals in startTimerProgress. The interval emits every 100 ms after a 1500 ms delay, take(150) ends it, and each tick is divided by the same 150 to get the ring percentage. When the sequence completes, finishRecording is called. Nothing an opening page supplies reaches those numbers, so a page that wants a five second clip has to accept whatever the user records up to the full ring.

The natural way in is pluginParams. onCreate already reads that string from the intent and hands it to requestCameraPermission, so it is the channel the opener already uses for options. A separate intent extra would be a second place to look, and whatever launches this screen would probably have to learn to forward it. I therefore read maxRecordSeconds from the same JSON, in the block that fetches the string, and keep the result in a field that the timer uses later.

The timer itself is simple: ticks become seconds times ten, and both take and the division use that one number. At the default of 15 seconds this is 150 again, so tick 74 still gives 50 and tick 149 still gives 100. With 5 seconds there are 50 ticks: tick 24 gives 50, tick 49 gives 100, and completion arrives 4.9 seconds after the first tick instead of 14.9. I leave the 1500 ms delay alone, because it applies before the ring moves at all and is not part of the length being chosen.

The less obvious part is the minimum length. isReachRecordVideoLength compares the ring with 15, which is a percentage and not a time. On 150 ticks it is first met by the 23rd tick, since 22/150 truncates to 14 and 23/150 to 15. If I only shortened the timer, a 5 second ring would reach 16 on its 8th tick, and a clip well under the present minimum would be accepted. So the check has to scale with the chosen limit.

I scale it by multiplying instead of dividing: progress times the chosen seconds must be at least 15 times 15. For the default, 15 * 15 meets 225 and 14 * 15 does not, exactly as now. For 5 seconds the ring has to show 45, which the 23rd tick of 50 passes with 46 while the 22nd gives 44. Computing a truncated integer threshold would let some limits through slightly early. Because the ring holds whole percentages, a few limits, such as 7 seconds, need one tick more, which is a tenth of a second and acceptable.

The range needs bounds. Below 3 seconds the ring could fill before the minimum is reached, so lifting the finger would always count as too short; at 3 seconds there are 30 ticks and the 23rd still leaves some room. At the top I stay at 15, because the record manager or the upload side may have limits of their own, and that would have to be checked before allowing longer clips. A request for 60 therefore gives 15, and a request for 1 gives 3.

Missing input matters most, since existing callers send no such key. getIntValue yields 0 for an absent key, and anything not positive falls back to the default. Text that is not a number throws, but the call sits inside the try that already surrounds the intent reading, after permissionParams has been assigned. The field then keeps its initial 15, and the permission request still receives its string. The comments that state 150 ticks or a ring value of 15 have to change too, including the one in onResume, whose behaviour follows the shared check.

A test should pin the default first: no key gives 150 ticks, with 14 rejected and 15 accepted. Then a limit of 5 should give 50 ticks, with 44 rejected and 45 accepted. Inputs of 1, 60, 0 and a non-numeric string should resolve to 3, 15, 15 and 15 seconds. MEDIA_PLAY_REQUEST_CODE, which the record manager uses to open the preview, keeps its value.

@@ -61,6 +61,17 @@
 	public Disposable requestCameraPermissionDisposable;
 	public VideoRecordManager videoRecordManager;
 	public static final int MEDIA_PLAY_REQUEST_CODE = 152;
+	/**
+	 * Optional key in the pluginParams JSON: how many seconds the ring takes to fill.
+	 */
+	public static final String PARAM_MAX_RECORD_SECONDS = "maxRecordSeconds";
+	private static final int DEFAULT_RECORD_SECONDS = 15;
+	// A shorter limit would leave no room above the minimum recording length.
+	private static final int LOWEST_RECORD_SECONDS = 3;
+	// Minimum recording length, as ring progress at DEFAULT_RECORD_SECONDS.
+	private static final int MIN_RECORD_PROGRESS = 15;
+	private static final int TICKS_PER_SECOND = 10;
+	private int recordSeconds = DEFAULT_RECORD_SECONDS;
 	public final String pageName = "Page_LSTVideo_Record";
 	public final String spm = "a26eq.b12180231";
 	/**
@@ -76,10 +87,22 @@
 	}
 
 	/**
-	 * 是否达到录制视频的最短长度，进度小于15的直接提示不可用
+	 * 是否达到录制视频的最短长度，默认时长下进度小于15的直接提示不可用，其他时长按比例换算
 	 */
 	private boolean isReachRecordVideoLength() {
-		return progressView.getProgress() >= 15;
+		return progressView.getProgress() * recordSeconds >= MIN_RECORD_PROGRESS * DEFAULT_RECORD_SECONDS;
+	}
+
+	/**
+	 * 读取调用方指定的最长录制秒数，没有指定时使用默认值
+	 */
+	private int parseRecordSeconds(String pluginParams) {
+		JSONObject params = TextUtils.isEmpty(pluginParams) ? null : JsonUtils2.parseObject(pluginParams);
+		int seconds = params == null ? 0 : params.getIntValue(PARAM_MAX_RECORD_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_RECORD_SECONDS;
+		}
+		return Math.max(LOWEST_RECORD_SECONDS, Math.min(seconds, DEFAULT_RECORD_SECONDS));
 	}
 
 	/**
@@ -158,11 +181,12 @@
 	private void startTimerProgress() {
 		cancelTimer();
 		compositeDisposable = new CompositeDisposable();
-		// Waits 1500 ms, then ticks every 100 ms for 150 ticks, so a full run spans 1.5 s plus
-		// 14.9 s. Tick n maps to (n + 1) / 150 of the ring: tick 74 gives 75/150 = 0.5, so 50, and
-		// the last tick, 149, gives 100. Results are observed on the main thread because they
-		// touch views. The pressed background is set at subscription.
-		Disposable disposable = Observable.interval(1500, 100, TimeUnit.MILLISECONDS).take(150).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+		final int totalTicks = recordSeconds * TICKS_PER_SECOND;
+		// Waits 1500 ms, then ticks every 100 ms for totalTicks ticks. Tick n maps to
+		// (n + 1) / totalTicks of the ring. With the default 15 s that is 150 ticks: tick 74 gives
+		// 75/150 = 0.5, so 50, and the last tick, 149, gives 100. Results are observed on the main
+		// thread because they touch views. The pressed background is set at subscription.
+		Disposable disposable = Observable.interval(1500, 100, TimeUnit.MILLISECONDS).take(totalTicks).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
 			@Override
 			public void accept(Disposable disposable) throws Exception {
 				progressView.setBackgroundResource(R.drawable.media_record_pressed_bg);
@@ -170,7 +194,7 @@
 		}).subscribe(new Consumer<Long>() {
 			@Override
 			public void accept(Long aLong) throws Exception {
-				float progress = (float) (aLong + 1) / 150;
+				float progress = (float) (aLong + 1) / totalTicks;
 				updateProgress((int) (progress * 100));
 			}
 		}, new Consumer<Throwable>() {
@@ -282,6 +306,8 @@
 			Intent args = getIntent();
 			if (args != null && args.hasExtra("pluginParams")) {
 				permissionParams = args.getStringExtra("pluginParams");
+				// An unreadable value throws here and leaves the default length in place.
+				recordSeconds = parseRecordSeconds(permissionParams);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -312,8 +338,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// On return to the screen, a recording whose ring already shows at least 15 is finished,
-		// and anything shorter is reset.
+		// On return to the screen, a recording that already reached the minimum length is
+		// finished, and anything shorter is reset.
 		if (videoRecordManager != null) {
 			if (isReachRecordVideoLength()) {
 				videoRecordManager.finishRecording();
